If reacting a pair of end stone blocks throws, the exception escapes the per-level pass. Every entry after the failing one is skipped, and the tick handler has to deal with the exception. The failing entry stays stored, so the same failure probably repeats on every later pass. A failed reaction should be reported with its dimension and both positions, should not stop the rest of the pass, and should not keep recurring.

crossFrameTick walks a copied array of the stored positions. For each reactive block still on a sublevel, it probes the 26 neighbour directions. On the first hit against a different reactive variant that is not on the same sublevel, it calls ReactiveEndStoneBlock.reactPair with the world-space midpoint and then breaks out of the labelled loop. Nothing guards that call. reactPair changes the world, so it is the likeliest place for an exception. If it throws, the exception leaves crossFrameTick straight away and ends the pass. The tick event handler calls crossFrameTick directly, so the exception reaches it with no context about which pair caused it. The entry is still in shipBlocks, so the next pass finds the same neighbour and fails the same way. Because the loop runs in hash order, the same later entries are skipped each time.

My fix is to catch RuntimeException around the reactPair call only. The handler logs the dimension and both positions together with the exception, then calls remove on both pos and hitPos. Dropping only pos would not be enough. If hitPos is itself a stored sublevel block, its own probes would find pos and fail a second time. Dropping both ends the repetition in one step. remove already sets the dirty flag only when an entry really leaves the set, so a world-side hitPos that was never stored does not mark the data dirty. After the catch, control reaches the existing break nbrs, so this entry stops probing, the outer loop moves to the next position, and the comment about the labelled break stays accurate.

I considered wrapping each entry's whole body in a try/catch, or moving the body into its own method. Either would also catch failures from the pose transform or the clip. But it would mean re-indenting the entire probe loop, and those calls only read state. The reaction is the part that changes things, and it is the one that leaves a known pair to blame. The file has no logger yet, so it gets a private static slf4j Logger created through LoggerFactory, next to the other constants. slf4j ships with the platform, and its last-argument Throwable convention keeps the stack trace.

One edge case is a reaction that fails partway through. Whatever reactPair already did to the world is not undone. The catch only makes sure the pass continues and the pair is not retried. Nothing changes for reactions that succeed. The stored format, the method names and the behaviour of add, remove, get and getExisting all stay the same.

Take a sublevel block at (0,64,0) whose probe hits a different variant in the world at (1,64,0), and say reactPair throws. Today the exception escapes, later entries are not visited, and (0,64,0) is still stored for the next pass. With the catch, one error line names the dimension, (0,64,0) and (1,64,0), (0,64,0) leaves the set and the data is marked dirty, and the pass carries on. A test should pin down that a throwing reaction removes both positions, leaves other entries processed in the same pass, and does not propagate the exception.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Saved set of reactive end-stone block positions that sit on a Sable sublevel. Each pass
  * drops entries whose block is no longer reactive or no longer on a sublevel, and probes
@@ -33,6 +36,8 @@
 public class EndStoneReactionData extends SavedData {
 
     private static final String NAME = "create_riftborne_end_stone_reaction";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EndStoneReactionData.class);
 
     /** probe ray length from the block centre, in blocks */
     private static final double PROBE_REACH = 1.6D;
@@ -135,7 +140,18 @@
                                 : theirs.logicalPose().transformPosition(Vec3.atCenterOf(hitPos));
                         // The reaction point is the midpoint. For example, centres at (0,64,0) and
                         // (1,64,0) react at (0.5,64,0).
-                        ReactiveEndStoneBlock.reactPair(level, pos, hitPos, mineWorld.add(theirWorld).scale(0.5D));
+                        try {
+                            ReactiveEndStoneBlock.reactPair(level, pos, hitPos, mineWorld.add(theirWorld).scale(0.5D));
+                        } catch (RuntimeException e) {
+                            // A failing reaction is reported with both positions and must not end
+                            // the pass for the remaining entries. Both positions are dropped so
+                            // the same pair does not fail again on every pass; whatever the
+                            // reaction already changed in the world is not undone.
+                            LOGGER.error("End stone reaction failed in {} between {} and {}",
+                                    level.dimension().location(), pos, hitPos, e);
+                            this.remove(pos);
+                            this.remove(hitPos);
+                        }
                         // Breaking the labelled loop ends probing for this block only; the outer
                         // loop moves on to the next entry.
                         break nbrs;
